A priced line can report its discounted base and its final total, but not the figures in between: the gross amount, what the discount really took off, the surcharge, the amount tax is charged on, and the tax itself. Code that needs one of these has to repeat the line's arithmetic, including the cut-off below which a surcharge is ignored, and can drift from the total. A line should report each of these figures itself, and they should add up to the total it already gives. Existing totals, discounted bases and JSON must stay exactly as they are.

The line knows how to price itself, but beyond the net price it only gives out two results of that work. getDiscountedBase returns the amount after discount, and getTotal returns the amount after surcharge and tax. Everything in between lives in local variables with names like d4 and d7, or inside longer expressions, and is gone when the method returns. A document that shows a line as gross, discount, surcharge, tax and total has no way to get those figures from the object that calculates them.

This already has a cost elsewhere in the program. InvoiceSection takes getDiscountedBase and surchargeRate from a line, compares the rate with 0.0001d, works out the surcharge, adds it to the base and then applies the tax rate to get the tax sum. That is the middle of getTotal written out a second time. If the cut-off or a rounding step changes in one of the two, the printed tax stops matching the printed total and nothing warns about it.

The present methods also repeat themselves. getDiscountedBase computes the rounded product of net price and amount three times, once for each place it is needed. getTotal builds the same sum of base and surcharge twice, once as d4 for the final addition and once as d7 for the tax, so the 0.0001d comparison appears twice within one method. A reader has to compare the two long expressions to be sure they are the same.

So I want each step to be a method of its own, with the existing results built from those steps. Gross is net price times amount, rounded. The discounted base takes the discount from gross. The surcharge is worked out on that base, the taxable base is the two together, the tax is worked out on the taxable base, and the total is tax plus taxable base. Once getTotal itself goes through these methods, a separately shown tax figure cannot follow a different rule from the total.

I considered a small result object holding all figures, computed in one pass. It would save some repeated calls, but it adds a second type, and the class comment says totals are derived on each call and never stored. Plain getters fit that and match how callers already use the line. The calls still nest, since getTotal reaches the taxable base once directly and once through the tax, but this is a handful of multiplications, and each discounted base now computes gross once where it did so three times.

The discount needs the most care. Inside getDiscountedBase it is the rounded percentage plus discountAmount, capped at gross, and that sum is not rounded before it is subtracted. discountAmount is a plain double, so nothing there limits it to two decimals. If I rounded the discount first and subtracted afterwards, some bases could shift by a cent. With gross 10 and a fixed discount of 0.125, the present code rounds 9.875, whereas rounding first would subtract an already rounded 0.125; if ties go up, that is 9.88 against 9.87. I therefore keep the order of operations as it is.

For the figure that is shown, I take the difference between gross and the discounted base and round that. It then always agrees with what the line actually charges, including when the cap applies. Returning the raw sum would be misleading: with gross 300, rate 10 and 400 off, the raw sum is 430, yet the line can only lose 300. Reading the discount back from the base gives 300 with no second copy of the cap. I call it getDiscountTotal because discountAmount is already a public field meaning only the fixed part, and a getter of that name would be confusing, especially from Kotlin.

Take net price 100, amount 3, discount rate 10, discount amount 5, surcharge 10 and tax 18. Today getDiscountedBase gives 300 minus 35, so 265, and getTotal adds 26.5 to reach 291.5, computes 52.47 of tax and returns 343.97. None of 300, 35, 26.5, 291.5 or 52.47 can be asked for. Afterwards the base is still 265 and the total still 343.97, while getGross gives 300, getDiscountTotal 35, getSurcharge 26.5, getTaxableBase 291.5 and getTaxAmount 52.47.

With 400 off instead of 5, the present code caps the discount at 300 and returns a base of 0 and a total of 0. The new lines return the same two values, and also report a discount of 300 with surcharge and tax both 0. The parts still add up, which is the property I care about most: gross minus discount plus surcharge plus tax should equal the total for any line, to the cent.

The surcharge cut-off stays exactly as it is. The present test is strictly greater than 0.0001d, so a rate of exactly 0.0001 adds nothing, and neither does zero or a negative rate. I keep the same comparison and the same 0.0d fallback, but give the number a name and a single home in this class. InvoiceSection still has its own literal, which can go once that code asks the line for its tax; that is a separate step and I leave it alone here.

I do not round the taxable base. Today the surcharge and the base are added as plain doubles and the sum goes straight into the tax calculation and the final addition. Another rounding there would probably never matter, but it would be a change in the arithmetic with no benefit, and the claim that totals stay identical is easier to defend when every operation is the same. The comment on the method says so, because a caller who formats the value should know what they are getting.

The line also has short names such as quantity and total that forward to the getters. I add gross, discount, surcharge and vat beside them, so that code written in that style can use the parts without mixing two conventions. These four are exactly the ones that combine into total. The class comment describes how the getters feed one another, so it has to be extended to the longer chain. The JSON form gets no new keys, since whatever reads it may depend on its present shape.

A test should pin down the 343.97 line with every part, the capped line with discount 300 and total 0, and surcharge rates of 0, -5 and exactly 0.0001, all with surcharge 0. It should also cover a line with a tax-included price of 118, tax 18 and no surcharge, where an amount of 1 gives gross 100 and tax 18. Finally, a range of mixed values, including a fixed discount with three decimals, should confirm that the parts add up to the total within a small tolerance.

@@ -2,8 +2,10 @@
  * Models one priced line. Name, unit, amount, unit price, an optional tax-included price, discount
  * rate and tax rate are held as snapshot values, while stock id, discount amount, surcharge rate
  * and extra JSON are fixed at construction. The totals are derived on each call and never stored:
- * getNetPrice feeds getDiscountedBase, which feeds getTotal. toJson serializes the current values,
- * using the net price as the price.
+ * getNetPrice feeds getGross, which feeds getDiscountedBase. Adding getSurcharge to that gives
+ * getTaxableBase, and adding getTaxAmount gives getTotal. The steps are public so that a document
+ * can show them next to the total without repeating the arithmetic. toJson serializes the current
+ * values, using the net price as the price.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
 import app.ui.screens.InvoiceScreens;
 
 public final class QuoteItem {
+    // In percent. Only a surcharge rate above this counts; zero and negative rates add nothing.
+    private static final double MIN_SURCHARGE_RATE = 0.0001d;
+
     public final double discountAmount;
     public final JSONObject extra;
     public final SnapshotValue name;
@@ -73,12 +78,30 @@
         return Math.rint(d11 * d12) / d12;
     }
 
+    /**
+     * Net price times amount, rounded to two decimals, before discount, surcharge and tax.
+     * Example: net 100 and amount 3 give 300. A tax-included price enters through getNetPrice, so
+     * its tax is already taken out here.
+     */
+    public final double getGross() {
+        return InvoiceScreens.roundToTwoDecimals(getNetPrice() * getAmount());
+    }
+
     public final double getDiscountRate() {
         return ((Number) this.discountRate.getValue()).doubleValue();
     }
 
     public final double getTaxRate() {
         return ((Number) this.taxRate.getValue()).doubleValue();
+    }
+
+    /**
+     * The tax on the line, rounded to two decimals. It is charged on the taxable base, so the
+     * discount lowers it and the surcharge raises it. Example: a taxable base of 291.5 and tax 18
+     * give 52.47.
+     */
+    public final double getTaxAmount() {
+        return InvoiceScreens.roundToTwoDecimals((getTaxRate() * getTaxableBase()) / 100);
     }
 
     public final double getAmount() {
@@ -91,20 +114,42 @@
      * give gross 300 and a discount of 35, so the result is 265; with 400 off, the cap leaves 0.
      */
     public final double getDiscountedBase() {
-        double roundToTwoDecimals = InvoiceScreens.roundToTwoDecimals(getNetPrice() * getAmount());
-        double roundToTwoDecimals2 = InvoiceScreens.roundToTwoDecimals(getNetPrice() * getAmount());
-        double roundToTwoDecimals3 = InvoiceScreens.roundToTwoDecimals(getNetPrice() * getAmount());
-        return InvoiceScreens.roundToTwoDecimals(roundToTwoDecimals - Math.min(roundToTwoDecimals2, InvoiceScreens.roundToTwoDecimals((getDiscountRate() * roundToTwoDecimals3) / 100) + this.discountAmount));
+        double gross = getGross();
+        // The sum is not rounded before the subtraction; discountAmount may have more decimals.
+        double discount = InvoiceScreens.roundToTwoDecimals((getDiscountRate() * gross) / 100) + this.discountAmount;
+        return InvoiceScreens.roundToTwoDecimals(gross - Math.min(gross, discount));
     }
 
+    /**
+     * What the discount really takes off the line, rate and fixed amount together. It is read back
+     * from the discounted base, so the two agree to the cent even when the cap applies or
+     * discountAmount has more than two decimals. Example: gross 300 with rate 10 and 5 off gives
+     * 35; with 400 off it gives 300.
+     */
+    public final double getDiscountTotal() {
+        return InvoiceScreens.roundToTwoDecimals(getGross() - getDiscountedBase());
+    }
+
+    /**
+     * The surcharge on the discounted base, rounded to two decimals, or 0 when the rate is at or
+     * below MIN_SURCHARGE_RATE. Example: base 265 and surcharge 10 give 26.5.
+     */
+    public final double getSurcharge() {
+        return this.surchargeRate > MIN_SURCHARGE_RATE ? InvoiceScreens.roundToTwoDecimals((getDiscountedBase() * this.surchargeRate) / 100) : 0.0d;
+    }
+
+    /**
+     * Discounted base plus surcharge, the amount that tax is charged on. It is the plain sum of
+     * two rounded figures and is not rounded again.
+     */
+    public final double getTaxableBase() {
+        return getSurcharge() + getDiscountedBase();
+    }
+
+    // Example: base 265, surcharge 10 and tax 18 give a taxable base of 265 + 26.5 = 291.5, tax of
+    // 52.47 and a total of 343.97.
     public final double getTotal() {
-        double discountedBase = getDiscountedBase();
-        // Surcharge rates at or below 0.0001, negatives included, add nothing. Example: base 265,
-        // surcharge 10 and tax 18 give 265 + 26.5 = 291.5, tax of 52.47 and a total of 343.97.
-        double d4 = (this.surchargeRate > 0.0001d ? InvoiceScreens.roundToTwoDecimals((getDiscountedBase() * this.surchargeRate) / 100) : 0.0d) + discountedBase;
-        double discountedBase2 = getDiscountedBase();
-        double d7 = (this.surchargeRate > 0.0001d ? InvoiceScreens.roundToTwoDecimals((getDiscountedBase() * this.surchargeRate) / 100) : 0.0d) + discountedBase2;
-        return InvoiceScreens.roundToTwoDecimals(InvoiceScreens.roundToTwoDecimals((getTaxRate() * d7) / 100) + d4);
+        return InvoiceScreens.roundToTwoDecimals(getTaxAmount() + getTaxableBase());
     }
 
     // Short names the line rows and the cart summary read.
@@ -114,6 +159,12 @@
     public final double discountRate() { return getDiscountRate(); }
     public final double vatRate() { return getTaxRate(); }
     public final double total() { return getTotal(); }
+
+    // The parts of total(): gross less discount, plus surcharge, plus tax.
+    public final double gross() { return getGross(); }
+    public final double discount() { return getDiscountTotal(); }
+    public final double surcharge() { return getSurcharge(); }
+    public final double vat() { return getTaxAmount(); }
 
     public final JSONObject toJson() throws JSONException {
         // "fiyat" carries the net price, not the unit price, and "kdv_mod" is "dahil" only when a
